The directions to the product size chooser can lose the cart product without any sign. If `CartProduct` stops being Parcelable or Serializable, a caller that passes one still navigates, but the chooser's arguments have no cart product in them. `Product` and `ProductVariant` raise an `UnsupportedOperationException` in the same situation.

A cart product that was passed but cannot be stored should fail with that same exception and message text. Callers that pass no cart product must keep working as they do now. The storage rules should also be stated once, not repeated for each model, so that they cannot drift apart again.

The `arguments` getter decides how to store each of the three models by testing the declared class at runtime. It tries Parcelable first, then Serializable. That decision is written out three times, once each for `Product`, `CartProduct` and `ProductVariant`. The copies for `Product` and `ProductVariant` end in an `else` that throws `UnsupportedOperationException`. The copy for `CartProduct` has no `else`, so when its class is neither kind the getter carries on and the `cartProduct` key never enters the Bundle.

The gap matters because the receiving side cannot tell that anything was lost. A missing key and a null value both read back as null from a Bundle, so the chooser would probably behave as if no cart product had been involved. The models come from an API package, and someone could remove an interface from one of them without thinking of navigation. Today `CartProduct` is probably Parcelable or Serializable, so this is a latent fault, but the present code would hide it when it appears.

The smallest repair would be to give the `CartProduct` copy the same `else` as the other two. I don't want that, because it would throw even when `cartProduct` is null. The constructor defaults it to null, and with an unsupported class such a caller gets a usable Bundle today, simply without the key. `WishlistViewModel` constructs these directions, and if it relies on that default it should not start failing over a model it never supplied. So the rule for the optional model has to be to throw only when there is a value to lose.

That leaves one real difference between the models, and I would rather express it as a parameter than as a third variation on a copied block. I'll add a private `putModel` extension on `Bundle` that takes the key, the value and a `required` flag. `product` and `selectedVariant` pass true, and `cartProduct` passes false. The last branch throws when `required || value != null`, and otherwise leaves the key absent. `selectedVariant` is nullable too, but its present block throws for an unsupported class whatever the value is, so it has to count as required to keep that result.

The helper needs the declared class and not the class of the value, since a null value has no class to inspect. A reified type parameter gives me `T::class.java` without passing a class object at each call. Testing the value with `is Parcelable` would look simpler, but it would change the outcome when a subclass adds an interface that its declared type lacks, and it could not choose a branch for null. I'll write the type argument explicitly at the three calls, so that it is plain which class is being tested.

Take a `CartProduct` class that implements neither interface, with a non-null instance passed in. Under the present lines the Bundle receives `product` and `selectedVariant`, assuming their classes are supported, and has no `cartProduct` key. Under the new lines, reading `arguments` throws `UnsupportedOperationException` with the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the same class and `cartProduct` null, both versions return a Bundle without that key.

Now take a Parcelable `CartProduct` with `cartProduct` left at null. The present lines call `putParcelable` with null, so the key is present with a null value. The new lines reach the same call, because the branch depends on the class alone. A class that implements both interfaces is still stored as Parcelable, since that check stays first. An enum still goes through the Serializable branch, which is why the message mentions it. The keys and the order in which the models are put do not change either.

With the branches gone from the getter, the `CyclomaticComplexMethod` suppression has nothing left to excuse, so it should go as well. The comment saying that `CartProduct` has no throwing fallback becomes false and must be replaced. The notes about Parcelable taking precedence and about null values belong with the helper, where the decision now sits. The class documentation should also say that a cart product which cannot be stored makes reading `arguments` fail, because a caller can notice that.

A test should pin the Bundle for two cases with the real models: one with no cart product and one with it set, checking the `cartProduct` key each time. The unsupported case is harder to reach, because the model types are fixed and the helper is private to the file. Covering it would mean making the helper internal and calling it with a small test class, once with a value, once with null and `required` false, and once with null and `required` true. I'd keep it private for now, as those three outcomes rest on a single condition.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the product size chooser, carrying the product, an optional variant and
  * cart product, and flags. The arguments Bundle is rebuilt on each read, and for each model class
- * it picks Parcelable or Serializable storage by checking the class at runtime.
+ * it picks Parcelable or Serializable storage by checking the class at runtime. A model that was
+ * passed but fits neither is refused with an exception, never left out silently.
  */
 package app.wishlist
 
@@ -16,7 +17,8 @@
 
 /**
  * With defaults, a caller passing only product and selectedVariant gets isDialog true, requestCode
- * 123, showWardrobeInfo false and no cart product or request key.
+ * 123, showWardrobeInfo false and no cart product or request key. Reading arguments throws
+ * UnsupportedOperationException if a cart product is passed that a Bundle cannot store.
  */
 internal data class ActionToDrasaRio(
     val product: Product,
@@ -30,40 +32,15 @@
     override val actionId: Int
         get() = R.id.action_to_product_size_chooser
 
-    @Suppress("CyclomaticComplexMethod")
     override val arguments: Bundle
         get() {
             val result = Bundle()
             result.putBoolean("isDialog", this.isDialog)
-            // Parcelable is checked first, so a class implementing both interfaces is stored as
-            // Parcelable; a Product class implementing neither makes every read of arguments
-            // throw.
-            if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
-                result.putParcelable("product", this.product as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Product::class.java)) {
-                result.putSerializable("product", this.product as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    Product::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
-            // Unlike product and selectedVariant, CartProduct has no throwing fallback: if its
-            // class is neither kind, the cartProduct key is simply absent from the Bundle.
-            if (Parcelable::class.java.isAssignableFrom(CartProduct::class.java)) {
-                // A null cartProduct is still put, leaving the key present with a null value.
-                result.putParcelable("cartProduct", this.cartProduct as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(CartProduct::class.java)) {
-                result.putSerializable("cartProduct", this.cartProduct as Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(ProductVariant::class.java)) {
-                result.putParcelable("selectedVariant", this.selectedVariant as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ProductVariant::class.java)) {
-                result.putSerializable("selectedVariant", this.selectedVariant as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    ProductVariant::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
+            result.putModel<Product>("product", this.product, required = true)
+            // Callers may leave cartProduct out, so its class only has to be storable when a cart
+            // product is actually passed.
+            result.putModel<CartProduct>("cartProduct", this.cartProduct, required = false)
+            result.putModel<ProductVariant>("selectedVariant", this.selectedVariant, required = true)
             result.putInt("requestCode", this.requestCode)
             result.putBoolean("showWardrobeInfo", this.showWardrobeInfo)
             // requestKey defaults to null, so the key is present with a null value unless the
@@ -72,3 +49,26 @@
             return result
         }
 }
+
+/**
+ * Stores [value] in the form its declared class [T] supports; a null value leaves the key present.
+ * Parcelable is checked first, so a class implementing both interfaces is stored as Parcelable. A
+ * class implementing neither throws, unless the model is not [required] and [value] is null: then
+ * the key is absent.
+ */
+private inline fun <reified T : Any> Bundle.putModel(
+    key: String,
+    value: T?,
+    required: Boolean,
+) {
+    val modelClass = T::class.java
+    if (Parcelable::class.java.isAssignableFrom(modelClass)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(modelClass)) {
+        putSerializable(key, value as Serializable?)
+    } else if (required || value != null) {
+        throw UnsupportedOperationException(
+            modelClass.name + " must implement Parcelable or Serializable or must be an Enum.",
+        )
+    }
+}
